When a sticker sheet comes out blank there is no way to tell why. Building pages says nothing about how many items were made or whether they came from the data source or the blank layout. An empty data source still reports one page, and asking for that page silently returns nothing. The page list should log what it built and warn when there is nothing to print.

`buildPages` fills `pages` with one `StickerLayout2` per item. When a data source is set, the items are the rows of `dataSource.getTable()`. Otherwise they are a blank block of `getNumColumns() * getNumRows()` entries. `getPageItems` then cuts that list into sheets. When the requested sheet starts past the last item (`first > last`), it returns null. None of these decisions leaves a trace. So a preview or print that shows no stickers cannot be told apart from one that worked.

The empty case needs the most attention. If the data source has no rows, `pages` stays empty. `getPageCount` still reports 1, because `(0 - 1) / numItems` truncates to 0 before the `+ 1`. `StickerDocument` uses that count to show a first page, and then `getPageItems(1)` computes `first = 1` and `last = 0` and returns null. The user sees a blank sheet and the program gives no reason. A layout with zero rows or columns and no data source also produces an empty list. The warning has to name which of the two caused it.

I will use `java.util.logging` through a static per-class logger. It is in the standard library and needs no new dependency. After the loop in `buildPages`, a FINE message reports the item count, the source (data source or blank layout) and the sheet size as columns by rows. I will not call `getPageCount` there, because it divides by the number of positions and would throw on a zero-sized layout just for logging. When the list ends up empty, a WARNING names the likely cause: a data source with no rows, or a layout with no positions. This case leads straight to an empty print, so it should show at the default level. In `getPageItems`, a FINE message in the `first > last` branch records the requested page number, the item count and the items per page, just before returning null. Return values, exceptions and the order of pages all stay as they are.

Example: a data source with 14 rows on a layout of 6 positions builds 14 items. Today that is silent. With logging, FINE reports 14 items from the data source. A request for page 4 gives `first = 19` and `last = 14`, so it still returns null, and FINE now says page 4 was requested with only 14 items at 6 per page. An empty data source today quietly yields null for page 1. With logging, `buildPages` warns that the data source has no rows, and the later null return for page 1 is also logged.

A test could attach a handler to the class logger, build pages from an empty data source, and assert that one WARNING is published. It should also assert that `getPageCount` still returns 1 and `getPageItems(1)` still returns null, so the existing behaviour is pinned down. A 14-row case should produce no warning.

@@ -1,11 +1,15 @@
 package sticker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps and calculates page information for printing and print preview.
  */
 public class PageList {
+
+    private static final Logger LOG = Logger.getLogger(PageList.class.getName());
 
     private ArrayList pages = new ArrayList();
     private ArrayList stickers;
@@ -45,6 +49,19 @@
                     Sticker.shallowCopy(stickers));
             pages.add(page);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + pages.size() + " item(s) from "
+                    + (dataSource != null ? "data source" : "blank layout")
+                    + ", " + layout.getNumColumns() + "x"
+                    + layout.getNumRows() + " positions per page");
+        }
+        if (pages.isEmpty()) {
+            // getPageCount still reports 1 here, but getPageItems(1) returns null.
+            LOG.warning("No items were built: "
+                    + (dataSource != null ? "data source has no rows"
+                            : "layout has no sticker positions")
+                    + "; preview and print will show no stickers");
+        }
     }
 
     /**
@@ -62,6 +79,8 @@
         }
 
         if (first > last) {
+            LOG.fine("Page " + pageNum + " requested, but only " + pageCount
+                    + " item(s) exist (" + numItems + " per page)");
             return null;
         }
         StickerLayout2 page[] = new StickerLayout2[last - first + 1];
